When a reward video cannot be displayed, the event listener often gets the wrong reason or hears nothing. An expired ad is reported as already shown (993004), and an ad that has not finished caching is reported as expired. Errors the SDK raises once display has started go to the load callback, which has already been told the load succeeded. Callers need the real reason to choose between waiting and requesting again. Expired ads should report 993003 with the existing expiry text, uncached ads 993003 with a not-cached-yet text, and display errors should reach the event listener.

The show path asks checkValidity for a number and picks a message from it. That number has three values today: -1 when there is no ad or it is not cached, 0 when the ad is already shown or has expired, and 1 when it can be displayed. Two different situations share the 0, and by the time show looks at it, the information about which one occurred is gone.

The messages make this worse. The 0 branch reports 993004 with "广告已展示过，请重新请求", which is right for a used ad and wrong for an expired one. The -1 branch reports 993003 with "广告过期，请重新请求", yet -1 never means expiry; it means nothing is cached. So the expiry text exists, but it is attached to the one state that is not expiry.

A concrete case shows the first half. Suppose isValid throws and the reflective lookup yields an expiry of 50000 while elapsedRealtime is 49500. The comparison is 49500 < 49000, which is false, so isValid is false and the method returns 0. The listener is told 993004, already shown, for a video nobody has seen. With a separate expired result, the same inputs lead to 993003 and "广告过期，请重新请求".

The second half is as simple. If show is called right after loadAd, cached is still false, so the result is -1 and the listener hears that the ad has expired. A caller that believes this discards a load that may be about to finish. Under the new lines the same call gives 993003 with "广告未缓存完成，请加载成功后再展示", which tells the caller to wait for the load to succeed.

The third gap is in onError. The SDK uses that one method for load and display problems, and the present code sends both to adConfig.onFailure. Once show has passed the ad to showAD, the load callback has already received its success, because show only gets that far with cached set, and a load failure arriving then contradicts it. Meanwhile eventListener, which hears about every other failure to display, is not told.

For the states, I prefer a fourth result to passing a reason string out of checkValidity. The method is private, so its result can grow without affecting anyone, and show remains the one place that maps a state to a code and a text. With four values bare numbers become hard to follow, so I give them names. The three existing values keep their numbers and expiry takes 2, which means any remark elsewhere that still speaks of -1 stays accurate.

I considered a new error code for expiry or for the uncached case. I decide against it, because codes travel to code outside this class and an invented number could collide with one already in use. 993003 already accompanies the expiry text, so moving expiry there puts the text and its code back where they belong. The uncached case keeps 993003 and only its wording changes. 993004 then means just one thing, that the ad has been used.

For display errors I need to know whether show has handed the ad over. The shown flag looks like a candidate, but it is set only after showAD returns. If the SDK calls onError from inside showAD, shown is still false and the error would be taken for a load error. Setting shown earlier is not a good way out either, because an exception from showAD would then leave the ad marked as used, whereas today a later show can try again.

So I use a separate flag, displayRequested, set immediately before showAD. If onError delivers code 100 with some message during or after that call, the present lines give adConfig.onFailure(adSource, 100, message); the new ones give eventListener.onReceiveError with the same code and message. The same error during loading finds the flag false and goes to adConfig as before. An error between caching and show also stays with adConfig, since no display has been asked for yet.

The flag has to be cleared in loadAd together with cached and shown. Otherwise an adapter that has displayed one ad and then loads another would send the second ad's load error to the event listener, and the requester would wait for a result that never comes. One limit remains: the adapter is the listener for every ad it creates, so a late error from an earlier ad after a new loadAd is treated as belonging to the new load, as it is today.

Either callback can be missing, since every use here checks for null. If a display error arrives and there is no eventListener, I let it fall through to adConfig rather than drop it, which is where it goes now. The SDKDispatcher.recordEvent call keeps its arguments and its condition on adConfig, so the same errors are recorded as before whichever listener is told. I leave its event number 4 alone, because whatever consumes that number may rely on it.

If showAD throws, the existing catch reports 993003 with the tag and the exception's class name, and shown stays false. The new flag stays true in that case, which fits: a display was attempted, so a later onError for that ad is about displaying. If the SDK both calls onError and throws from the same call, the event listener would get two reports. That looks unlikely, and suppressing one of them would mean guessing which is more useful.

The adapter is constructed by two interstitial video classes, and the constructor they call keeps its signature. What they can notice is the new code for expiry, the new text for an uncached ad, and display errors arriving as events. Whether anything downstream branches on 993004 to handle expiry still has to be checked; such code would probably want to treat 993003 the same way, since both texts ask for a new request.

Tests should pin down each state through show: no load, loaded but not cached, cached and valid, used, and expired both by isValid returning false and by the timestamp fallback at 49500 against 50000. For onError they should cover an error before caching, one raised synchronously inside showAD, one after showAD returns, one with no event listener, and one during a second loadAd after a display. The last case guards the reset, and the synchronous one guards the order of the flag and the showAD call.

@@ -3,8 +3,10 @@
  * this adapter as its listener, and the SDK then calls the listener methods below, which send
  * results to adConfig and events to eventListener. Success is reported only from onVideoCached,
  * which also sets the inherited cached flag. show checks cached, shown and the ad's own validity
- * before displaying. Through BidDetail the class also takes part in bidding: it reads the ad's
- * eCPM and sends win or loss notices back to the SDK.
+ * before displaying, and tells eventListener which of them stood in the way. An SDK error goes to
+ * adConfig until show has handed the ad to the SDK, and to eventListener after that. Through
+ * BidDetail the class also takes part in bidding: it reads the ad's eCPM and sends win or loss
+ * notices back to the SDK.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -33,9 +35,22 @@
 public class RewardVideoAdapter extends AbstractAdAdapter
         implements BidDetail, RewardVideoADListener {
     private static final String TAG = "-302";
+    /**
+     * Results of checkValidity. Only STATE_VALID lets show display the ad; each of the others is
+     * reported to eventListener with its own message.
+     */
+    private static final int STATE_NOT_READY = -1;
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_VALID = 1;
+    private static final int STATE_EXPIRED = 2;
     private final WeakReference<Activity> activityRef;
     private final AdSettings2 adParams;
     private RewardVideoAD rewardVideoAD;
+    /**
+     * True once show has handed the current ad to the SDK. onError uses it to tell display errors
+     * from load errors, and loadAd resets it.
+     */
+    private boolean displayRequested;
     /**
      * Price from the last winning bid. It stays 0 until reportBidResult reports a win, and
      * getBidStatus returns it.
@@ -53,22 +68,24 @@
     /**
      * 广告缓存状态校验
      *
-     * @return -1无广告或未缓存,0已展示或已过期,1未展示且未过期
+     * @return STATE_NOT_READY无广告或未缓存,STATE_SHOWN已展示,
+     * STATE_EXPIRED未展示但已过期,STATE_VALID未展示且未过期
      */
     private int checkValidity() {
-        // Before onVideoCached, or after loadAd has reset the flags, the result is -1. Either the
-        // adapter's own shown flag or the SDK's hasShown then marks the ad as used.
+        // Before onVideoCached, or after loadAd has reset the flags, the result is
+        // STATE_NOT_READY. Either the adapter's own shown flag or the SDK's hasShown then marks
+        // the ad as used.
         if (rewardVideoAD == null || !cached) {
-            return -1;
+            return STATE_NOT_READY;
         } else if (shown || rewardVideoAD.hasShown()) {
-            return 0;
+            return STATE_SHOWN;
         } else {
             boolean isValid;
             try {
                 isValid = rewardVideoAD.isValid();
             } catch (Throwable e) {
                 // If isValid throws, the ad counts as valid unless the expiry timestamp can be
-                // read by reflection. If that also fails, the method returns 1.
+                // read by reflection. If that also fails, the method returns STATE_VALID.
                 isValid = true;
 
                 try {
@@ -77,17 +94,17 @@
                     Long timestamp = (Long) method.invoke(rewardVideoAD);
                     // At least one second must remain before expiry. With an expiry of 50000 ms,
                     // an elapsedRealtime of 48500 gives 48500 < 49000, so the ad is valid; 49500
-                    // fails the test and the method returns 0. A null timestamp also counts as
-                    // invalid.
+                    // fails the test and the method returns STATE_EXPIRED. A null timestamp also
+                    // counts as expired.
                     isValid = timestamp != null && SystemClock.elapsedRealtime() < timestamp - 1000;
                 } catch (Throwable ignored) {
                 }
             }
 
             if (isValid) {
-                return 1;
+                return STATE_VALID;
             } else {
-                return 0;
+                return STATE_EXPIRED;
             }
         }
     }
@@ -106,7 +123,7 @@
     @Override
     public void show(boolean isPreload) {
         int validity = checkValidity();
-        if (validity == 1) {
+        if (validity == STATE_VALID) {
             try {
                 // Setting the download confirm listener is optional; if it fails, the ad is still
                 // shown.
@@ -117,9 +134,11 @@
                     }
                 }
 
+                // Set before showAD, because the SDK may call onError before showAD returns.
+                displayRequested = true;
                 rewardVideoAD.showAD(activityRef.get());
-                // Set only after showAD returns without throwing, so a second show gets 0 from
-                // checkValidity and reports 993004.
+                // Set only after showAD returns without throwing, so a second show gets
+                // STATE_SHOWN from checkValidity and reports 993004.
                 shown = true;
             } catch (Throwable e) {
                 Logger.error(TAG, "showAD error", e);
@@ -129,17 +148,22 @@
                                     TAG + "_" + e.getClass().getSimpleName());
                 }
             }
-        } else if (validity == 0) {
-            // Result 0 covers both an ad that was already shown and one that has expired; both are
-            // reported with 993004.
+        } else if (validity == STATE_SHOWN) {
+            // 993004 is reported only for an ad that was already shown.
             if (eventListener != null) {
                 eventListener.onReceiveError
                         (adSource, 993004, "广告已展示过，请重新请求");
             }
-        } else {
+        } else if (validity == STATE_EXPIRED) {
             if (eventListener != null) {
                 eventListener.onReceiveError
                         (adSource, 993003, "广告过期，请重新请求");
+            }
+        } else {
+            // STATE_NOT_READY: nothing has been loaded, or the video is not cached yet.
+            if (eventListener != null) {
+                eventListener.onReceiveError
+                        (adSource, 993003, "广告未缓存完成，请加载成功后再展示");
             }
         }
     }
@@ -175,10 +199,11 @@
 
     @Override
     public void loadAd() {
-        // Both flags are reset before the new ad is created, so show gets -1 until onVideoCached
-        // fires for the new ad.
+        // All flags are reset before the new ad is created, so show gets STATE_NOT_READY until
+        // onVideoCached fires for the new ad, and onError treats errors as load errors again.
         cached = false;
         shown = false;
+        displayRequested = false;
         try {
             // Every load replaces any earlier ad. adSource.platform is passed as its ID, this
             // adapter as its listener, and adParams.muted as the mute setting.
@@ -226,11 +251,19 @@
 
     @Override
     public void onError(AdError adError) {
-        // Load and display errors both arrive here and go to adConfig.onFailure, not to
-        // eventListener.
-        if (adConfig != null) {
+        // Load and display errors both arrive here. Once show has handed the ad to the SDK, the
+        // error belongs to eventListener; before that, or without an eventListener, it goes to
+        // adConfig.onFailure.
+        if (displayRequested && eventListener != null) {
+            eventListener
+                    .onReceiveError(adSource, adError.getErrorCode(), adError.getErrorMsg());
+        } else if (adConfig != null) {
             adConfig
                     .onFailure(adSource, adError.getErrorCode(), adError.getErrorMsg());
+        }
+
+        // Both kinds of error are recorded in the same way.
+        if (adConfig != null) {
             SDKDispatcher
                     .recordEvent(adSource, 4, adError.getErrorCode(),
                             adError.getErrorMsg());
